The voucher list crashes when a voucher's begin or end time is missing or has no time part. Binding a voucher card assumes both times are non-null and contain a space. A null time throws a NullPointerException, and a bare date such as "2016-05-31" makes the substring call throw. One malformed record from the server therefore takes down the whole voucher screen.

Cards should still render in these cases and show whatever validity dates are known. When no date is known at all, the time text should be blank, not left over from a recycled row.

Today the date rendering in onBindViewUltimaterHolder takes info.getEndTime() and info.getBeginTime() and cuts each at its own indexOf(" ") with substring(0, …). Two inputs break this. A null time makes the indexOf call throw a NullPointerException. A time without a space makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Either way the exception escapes from binding, so the RecyclerView fails while laying out that row. For the user that means the screen dies, not one odd-looking card.

The same adapter serves both the voucher picker (type 1, used by the promotion voucher screen) and the plain voucher list (used by the user vouchers screen). The crash therefore affects choosing a voucher during checkout as well as browsing. The adapter has no control over what the server sends. A date-only string, or an open-ended voucher with no end time, is a plausible record. The fix belongs here, where the string is taken apart.

I want the extraction of the date part in one small static helper, getDatePart. A null time gives an empty string. Otherwise the helper trims the string and cuts it at the first space. If there is no space, the trimmed string is returned whole, since a bare date is exactly what we wanted to show anyway. Trimming first also fixes a quieter case. A time with leading whitespace such as " 2016-05-01 10:00" currently has its space at index 0 and produces an empty date. After trimming it yields "2016-05-01". For well-formed input such as "2016-05-01 00:00:00" the result is "2016-05-01", the same as today.

Joining the two dates needs thought once either side can be empty. A string like "~2016-05-31" or "2016-05-01~" reads sensibly as an open-ended range, and it keeps the shape users already see. So a second helper, getValidityText, returns start + "~" + end when both exist. It returns "~" + end when only the end is known and start + "~" when only the start is known. When both are empty it returns an empty string, not a lone "~", which would look like a rendering bug.

In the empty case I do not hand the text to SpannableStringUtil.setTextViewColorString. It probably behaves fine with an empty string, but that is not something I want to rely on without checking. Instead the row calls holder.tvTime.setText("") directly. This matters because holders are recycled. If I simply skipped setting the text, a card with no dates would show the dates of whatever voucher the holder displayed before. That is the same class of bug the code already guards against for the right background and the checkbox listeners.

I considered wrapping the existing substring calls in a try/catch and falling back to the raw string. That hides the problem without deciding what should be displayed, and a null would still need special handling. I also considered guarding with TextUtils.isEmpty inline and leaving the substring as is. That does not cover the missing-space case, which is the more likely malformed input. Two named helpers keep the bind method readable and make the rules easy to test in isolation, since neither touches views.

Nothing else in the bind path depends on endTime or startTime, and the color array timeColors stays a single entry applied to the one joined string, as before. No public API changes. setType, addList, update, updateSelected, getSelected and VouchersTitleInfo keep their signatures and behaviour, so the two activities using the adapter are unaffected. The comments around the date code describe the old "must contain a space or substring throws" contract and the plain start~end join. They need rewriting so they describe the new tolerant behaviour and do not warn about a crash that no longer happens.

Two concrete inputs show the difference. First, begin "2016-05-01 00:00:00" and end "2016-05-31". Currently the end time has no space, indexOf gives -1 and binding throws. Afterwards getDatePart gives "2016-05-01" and "2016-05-31", and the card shows "2016-05-01~2016-05-31". Second, begin "2016-05-01 00:00:00" and end null. Currently this throws a NullPointerException. Afterwards the card shows "2016-05-01~". With both times null, the old code crashes and the new code shows an empty time line.

A test should pin down getDatePart for null, an empty string, whitespace only, a bare date, a date with time, and a leading-space value. It should pin down getValidityText for all four combinations of present and missing sides, in particular that both missing gives "" and not "~". If a view-level test is practical, binding a voucher with null times after binding one with dates should leave tvTime empty, which guards the recycling case.

@@ -162,6 +162,41 @@
 			notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Returns the date part of a time string, that is the text before the first space. A null or
+	 * blank time gives an empty string, and a time without a space is returned whole, trimmed.
+	 */
+	private static String getDatePart(String time) {
+		if (time == null) {
+			return "";
+		}
+		String trimmed = time.trim();
+		int index = trimmed.indexOf(" ");
+		if (index < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, index);
+	}
+
+	/**
+	 * Joins the start and end dates as start~end. When only one side is known the range is left
+	 * open on the other side, and when neither is known the result is an empty string.
+	 */
+	private static String getValidityText(String startDate, String endDate) {
+		boolean noStart = TextUtils.isEmpty(startDate);
+		boolean noEnd = TextUtils.isEmpty(endDate);
+		if (noStart && noEnd) {
+			return "";
+		}
+		if (noStart) {
+			return "~" + endDate;
+		}
+		if (noEnd) {
+			return startDate + "~";
+		}
+		return startDate + "~" + endDate;
+	}
 
 	@Override
 	public void clear() {
@@ -276,18 +311,22 @@
 
 			// 日期渲染
 			int[] timeColors = { 0xffee6263 };
-			// Both times must contain a space; only the text before the first space is kept, and a
-			// time without one makes indexOf return -1 so substring throws.
-			String endTime = info.getEndTime();
-			endTime = endTime.substring(0, endTime.indexOf(" "));
-			String startTime = info.getBeginTime();
-			startTime = startTime.substring(0, startTime.indexOf(" "));
-
-			// Start and end are joined as start~end into one string, and the single color in
-			// timeColors is applied to it by SpannableStringUtil.
-			String[] times = { (startTime + "~" + endTime) };
-
-			SpannableStringUtil.setTextViewColorString(holder.tvTime, times, timeColors);
+			// Only the date part before the first space is kept; a missing time or one without a
+			// space no longer breaks binding, it yields an empty or whole date instead.
+			String endTime = getDatePart(info.getEndTime());
+			String startTime = getDatePart(info.getBeginTime());
+
+			// Start and end are joined as start~end, left open on a missing side, and the single
+			// color in timeColors is applied to it by SpannableStringUtil.
+			String validity = getValidityText(startTime, endTime);
+			if (TextUtils.isEmpty(validity)) {
+				// Neither date is known; clear the text so a recycled row does not keep old dates.
+				holder.tvTime.setText("");
+			} else {
+				String[] times = { validity };
+
+				SpannableStringUtil.setTextViewColorString(holder.tvTime, times, timeColors);
+			}
 
 			if (selected.contains(info)) {
 				holder.cbSelect.setChecked(true);
